Every IPsec tunnel statistics object reports the same empty key, whichever tunnel it belongs to. Anything that tells domain objects apart by key treats the statistics of every tunnel as one object. The key should identify the tunnel the counters belong to.

A statistics object that was created without a tunnel and then refreshed from one that has a tunnel should also end up with a usable key.

Today `getKey` returns the empty string for every instance, and its comment admits that keys alone cannot tell two statistics objects apart. That matters because each object carries a `tunnel` reference: `FCIPTunnelImpl` builds its own `IPSecTunnelStatistics(this)`, so there is one statistics object per tunnel. Any lookup or change detection keyed on `getKey` probably collapses all of them into a single entry. Suppose stats S1 belongs to tunnel A and S2 to tunnel B. Both return "" as their key. After the fix S1 returns A and S2 returns B, so they are distinct.

I use the tunnel object itself as the key rather than building a string from it. The file only knows `FCIPTunnel` as a type. Composing text from its `toString` would be unstable. Calling members on it that this class does not already use would tie the key to code I would still have to check. Two statistics objects for the same tunnel instance then get equal keys. That is probably through the tunnel's own `equals`, or through identity if it has none. When no tunnel is set, as after the no-argument constructor, I keep returning "" so nothing changes for that case. I do not throw, and I do not invent a new sentinel.

The second place is `updateFrom`. It copies all fourteen counters but deliberately keeps this object's tunnel. That is right when a tunnel is already set, because the fresh snapshot may carry a different tunnel instance parsed from the same device data. Overwriting it would change identity. It leaves a gap, though: an object built with the no-argument constructor and filled only through `updateFrom` would keep the empty key forever. So when this object has no tunnel, it takes over the source's tunnel through `setTunnel`, and an existing reference is never replaced. Take T, created with no tunnel, and refresh it from stats with tunnel A. Today T's key stays "". After the fix it is A, and its counters are copied exactly as before. The field comment says the tunnel stays null until `setTunnel` is called, and that stays true because the adoption goes through `setTunnel`. I rewrite the comments on `getKey` and `updateFrom` to describe the new behaviour.

`toChecksumString` stays as it is. It still leaves the tunnel out, so two tunnels with equal counters give identical text. That string is probably compared against earlier snapshots, and changing its format would make every object look changed once. The key now carries the tunnel distinction instead. The ClassCastException for a foreign argument also remains.

A test should check four things. Two objects constructed with different tunnels return different keys. Two objects with the same tunnel return equal keys. An object without a tunnel still returns "". And `updateFrom` fills in a missing tunnel but never replaces an existing one, while all fourteen counters are still copied.

@@ -167,11 +167,14 @@
 	}
 	
 	/**
-	 * Every instance returns the same empty key, so keys alone cannot tell two statistics objects
-	 * apart.
+	 * The key is the tunnel these counters belong to, so statistics objects for different tunnels
+	 * no longer share one key. An object that has no tunnel yet still returns the empty key.
 	 */
 	public Object getKey() {
-		return "";
+		if (tunnel == null) {
+			return "";
+		}
+		return tunnel;
 	}
 	/**
 	 * Only the fourteen counters feed this string; the tunnel is left out. Labels run straight
@@ -199,11 +202,16 @@
 	}
 
 	/**
-	 * Copies all fourteen counters from the other object but keeps this object's tunnel reference.
-	 * The cast throws ClassCastException if the argument is any other domain type.
+	 * Copies all fourteen counters from the other object. An existing tunnel reference is kept;
+	 * only when this object has none does it take over the other object's tunnel, so that its key
+	 * is no longer empty. The cast throws ClassCastException if the argument is any other domain
+	 * type.
 	 */
 	public void updateFrom(DomainObjectI domainObject) {
 		IPSecTunnelStatistics tunnelStats = (IPSecTunnelStatistics) domainObject;
+		if (this.getTunnel() == null) {
+			this.setTunnel(tunnelStats.getTunnel());
+		}
 		this.setInByPassPackets(tunnelStats.getInByPassPackets());
 		this.setInDiscardPackets(tunnelStats.getInDiscardPackets());
 		this.setInUnknownAlgorithm(tunnelStats.getInUnknownAlgorithm());
